When one of the screen layouts lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next failure, which on the settings layout can repeat up to twenty times. The message also does not say which layout was being read, although some view ids, such as the toolbar's, are required by more than one. The failure should name every missing required view and the layout concerned. The exception type, the opening words and the first view named should stay the same, and complete layouts should bind as before.

Five kinds of this provider, 0, 1, 4, 5 and 6, inflate a layout and look up a fixed set of required children. As the comment in kind 0 explains, the variable i is set to each id just before its lookup. When a lookup returns null, control drops out of the nested ifs and i still holds the id of that view. Each of the five branches then ends in the same throw, which passes i to getResourceName and puts the result after "Missing required view with ID: ".

That design stops at the first gap by construction. Nothing after the stop is looked up, so the exception cannot mention it. With one missing view this is harmless. With several it is slow to work with, because every repair only uncovers the next missing id. Kind 5 is the worst case, since its comment states that twenty children are required.

Take kind 1 with an inflated layout in which 0x7f0a021b and 0x7f0a0233 are both absent while 0x7f0a00c0 and 0x7f0a0224 are present. Today the chain stops with i equal to 0x7f0a021b, and the message contains the resource name of that id and nothing else. The missing 0x7f0a0233 stays unknown until the first view is restored. I want the same failure to name 0x7f0a021b first, then 0x7f0a0233 as also missing, and then the layout 0x7f0d001f.

The layout belongs in the message because a view id alone does not identify the screen. The id 0x7f0a0464 is required by kinds 4, 5 and 6, and 0x7f0a01db is required by kinds 5 and 6. If the view 0x7f0a0464 is missing, the current text is the same for all three kinds, so only the stack trace tells them apart. The layout ids are constants, so each branch can hand its own over at the point where it throws.

I put the message in one private function, missingViews, which takes the root view, the layout id, the id where the chain stopped and the full array of required ids. It filters the array for ids that ViewFinder.findChild cannot find under the same root, and it builds the text from the result. It returns the NullPointerException instead of throwing it, so each branch keeps its own throw statement. That matters to the compiler, because invoke returns Any? and each of these branches must visibly end in a jump.

The obvious alternative is to flatten the nested ifs into a series of calls that each demand one child. That would read better, but it would not solve this problem, because a call that throws on the first null is just as blind to later gaps as the present chain. Collecting all failures in a flat version would mean holding nullable results, checking them together and then casting them. It would also rewrite every lookup and cast in five branches for the sake of an error message. I prefer to leave the successful path alone and spend the extra work only once a failure is certain.

The price is that each branch states its ids twice, once in the chain and once in the array given to missingViews. The two can drift apart, so I keep the array beside the throw, write one id per line in lookup order, and add a short comment asking for the two to be kept in step. I also pass i separately and let it always lead the message. If somebody later extends a chain and forgets the array, the exception still names the view that stopped it, which is exactly what it does today. Only the list of further views would be incomplete.

Order and duplicates need a little care. The id in firstMissing is excluded from the filter, so it never appears twice. Ids in front of it were found by the chain, so looking them up again under the same root should find them again, and they drop out. What remains are the later gaps, in the order of the array. When nothing remains, the parenthesised part is omitted. A single missing view therefore gives the old text followed by the words " in layout " and the layout's resource name.

For kind 6, suppose only 0x7f0a04bb is absent. The present lines give "Missing required view with ID: " and the name of 0x7f0a04bb. The new lines give the same beginning and then name the layout 0x7f0d002f, with no list of further views. Any code that checks how the message starts keeps working. Code that compares the whole message would notice the longer ending, and I accept that because the longer ending is the purpose of the work.

A child that exists but has the wrong type is a separate matter. The new function only asks whether findChild returns null, and it performs no cast. It therefore cannot introduce a ClassCastException of its own, and it does not report such a view as missing. If a wrongly typed view sits behind the first gap, it will still surface only after the missing views are restored. Reporting types as well would need a class for every id, and I consider that a different feature.

The lookups in missingViews run only after a chain has already failed, so a complete layout pays nothing for them. Every id goes through rootView.resources, the same object the present throw uses. The layout id should resolve there too, since the root was inflated from it. The exception is now created inside missingViews, so that function becomes the top frame of the stack trace, with invoke below it. That is visible in a crash report but harmless.

Several comments would become false or incomplete. The file header says the exception names the first missing view, and the comment in kind 0 says the message reports the icon's id. The comment above the final throw in kind 0 explains getResourceName, which moves into the new function. The comment in kind 5 says that a single missing child aborts the binding with its id in the message, which no longer describes the whole message. I correct all four so that they match the new behaviour.

Callers have nothing to adapt. The constructor still takes a target and a kind, the numbers keep their meaning, and the new function is private. TextStyleFragment, for instance, builds WordListCompanion(this, 10), and kind 10 is not one of the five kinds that report missing views.

A test should pin down the message for one missing view, for two views that are not adjacent in the order, and for an inflated layout without any of the required children. The last case should name every id of the branch exactly once, in lookup order, which also proves that the array matches the chain. It is worth running for all five kinds, because a mistyped id in an array would otherwise go unnoticed. A complete layout should still yield its binding. Such tests probably need substitute layouts behind the same ids, and how to supply them still has to be checked.

@@ -2,10 +2,10 @@
  * Acts as a no-argument provider whose kind picks the work done for the target; each branch casts
  * the target to the one type it expects, so a mismatched target throws ClassCastException. Kinds
  * 0, 1, 4, 5 and 6 inflate a layout, look up required children with ViewFinder and wrap the root
- * with some of those children in a binding, throwing NullPointerException that names the first
- * missing view; kind 7 wraps only the root. The rest open an external viewer, refresh an adapter's
- * list, share a SessionHolder, test a condition, defer to a ValueSource, or return the package
- * manager, the target view or a new PreferenceStore.
+ * with some of those children in a binding, throwing NullPointerException that names every missing
+ * view, the first one leading, and the layout that lacks them; kind 7 wraps only the root. The rest
+ * open an external viewer, refresh an adapter's list, share a SessionHolder, test a condition,
+ * defer to a ValueSource, or return the package manager, the target view or a new PreferenceStore.
  */
 package app.galnoria.callbacks
 
@@ -56,6 +56,34 @@
 // kind selects which value this provider produces for its target
 class WordListCompanion(val target: Any, val kind: Int) : () -> Any? {
 
+ // Builds the exception for a layout whose lookup chain stopped early. firstMissing is the id the
+ // chain stopped at and always leads the message; required holds every id that chain checks, so
+ // the children behind the stop, which the chain never reached, are looked up here as well. The
+ // layout is named because some ids, such as the toolbar's, are required by several layouts.
+ private fun missingViews(
+  rootView: View,
+  layout: Int,
+  firstMissing: Int,
+  required: IntArray
+ ): NullPointerException {
+  val resources = rootView.resources
+  val alsoMissing = required.filter { id ->
+   id != firstMissing && ViewFinder.findChild(id, rootView) == null
+  }
+
+  // getResourceName turns each numeric id into its readable resource name.
+  val message = StringBuilder("Missing required view with ID: ")
+  message.append(resources.getResourceName(firstMissing))
+  if (alsoMissing.isNotEmpty()) {
+   message.append(" (also missing: ")
+   message.append(alsoMissing.joinToString { id -> resources.getResourceName(id) })
+   message.append(")")
+  }
+  message.append(" in layout ")
+  message.append(resources.getResourceName(layout))
+  return NullPointerException(message.toString())
+ }
+
  override fun invoke(): Any? {
   when (kind) {
    0 -> {
@@ -69,7 +97,8 @@
 
      // i is set to each id just before its lookup, so when a lookup returns null and control drops
      // out of the nested ifs, i still names that view; if the icon is missing, for example, the
-     // chain stops at the second check and the message reports the icon's id.
+     // chain stops at the second check and the message names the icon first, followed by any later
+     // view that is missing too.
      var i = 0x7f0a0127
      val mainLayout = ViewFinder.findChild(0x7f0a0127, rootView) as ConstraintLayout?
      if (mainLayout != null) {
@@ -101,10 +130,19 @@
        }
       }
      }
-     // Reached only when some lookup returned null; getResourceName turns the numeric id into its
-     // readable resource name for the message.
-     throw NullPointerException(
-        "Missing required view with ID: " + rootView.resources.getResourceName(i)
+     // Reached only when some lookup returned null. The array has one entry per lookup above, in
+     // the same order; keep the two in step.
+     throw missingViews(
+        rootView, 0x7f0d001c, i,
+        intArrayOf(
+           0x7f0a0127,
+           0x7f0a0217,
+           0x7f0a022a,
+           0x7f0a049b,
+           0x7f0a04b9,
+           0x7f0a04bd,
+           0x7f0a04bf
+        )
      )
     }
    }
@@ -138,8 +176,15 @@
        }
       }
      }
-     throw NullPointerException(
-        "Missing required view with ID: " + rootView.resources.getResourceName(i)
+     // One entry per lookup above, in the same order; keep the two in step.
+     throw missingViews(
+        rootView, 0x7f0d001f, i,
+        intArrayOf(
+           0x7f0a00c0,
+           0x7f0a021b,
+           0x7f0a0224,
+           0x7f0a0233
+        )
      )
     }
    }
@@ -226,8 +271,19 @@
        }
       }
      }
-     throw NullPointerException(
-        "Missing required view with ID: " + rootView.resources.getResourceName(i)
+     // One entry per lookup above, in the same order; keep the two in step.
+     throw missingViews(
+        rootView, 0x7f0d0025, i,
+        intArrayOf(
+           0x7f0a00f4,
+           0x7f0a00f7,
+           0x7f0a01f0,
+           0x7f0a01f1,
+           0x7f0a026b,
+           0x7f0a032a,
+           0x7f0a034d,
+           0x7f0a0464
+        )
      )
     }
    }
@@ -240,7 +296,7 @@
      val rootView = inflater.inflate(0x7f0d0029, null, false)
 
      // The longest chain here: twenty children are required, and a single missing one aborts the
-     // whole binding with its id in the message.
+     // whole binding; the message then names every one of the twenty that is missing.
      var i = 0x7f0a01db
      val swipeAni = ViewFinder.findChild(0x7f0a01db, rootView) as FrameLayout?
      if (swipeAni != null) {
@@ -337,8 +393,31 @@
        }
       }
      }
-     throw NullPointerException(
-        "Missing required view with ID: " + rootView.resources.getResourceName(i)
+     // One entry per lookup above, in the same order; keep the two in step.
+     throw missingViews(
+        rootView, 0x7f0d0029, i,
+        intArrayOf(
+           0x7f0a01db,
+           0x7f0a03d9,
+           0x7f0a03f3,
+           0x7f0a03f4,
+           0x7f0a041e,
+           0x7f0a0420,
+           0x7f0a0464,
+           0x7f0a0492,
+           0x7f0a0499,
+           0x7f0a04ad,
+           0x7f0a04b3,
+           0x7f0a04b5,
+           0x7f0a04b7,
+           0x7f0a04db,
+           0x7f0a04dc,
+           0x7f0a04dd,
+           0x7f0a04de,
+           0x7f0a04df,
+           0x7f0a04e0,
+           0x7f0a04e1
+        )
      )
     }
    }
@@ -400,8 +479,20 @@
        }
       }
      }
-     throw NullPointerException(
-        "Missing required view with ID: " + rootView.resources.getResourceName(i)
+     // One entry per lookup above, in the same order; keep the two in step.
+     throw missingViews(
+        rootView, 0x7f0d002f, i,
+        intArrayOf(
+           0x7f0a019a,
+           0x7f0a01bb,
+           0x7f0a01db,
+           0x7f0a021c,
+           0x7f0a0221,
+           0x7f0a0464,
+           0x7f0a04a5,
+           0x7f0a04b0,
+           0x7f0a04bb
+        )
      )
     }
    }
